In the after-sale progress timeline, rows for status 3 or 5 always show the courier block, even when the record has no courier data. A missing courier name or tracking number then appears as the word "null" after its prefix. The copy button is still offered, and tapping it puts nothing useful on the clipboard while the toast still says "已复制". Stray whitespace around a tracking number is copied too, and a row with an empty remark still shows an empty text.

The timeline should handle missing courier data and empty remarks cleanly.

Today `prepareData` decides what a row shows from the status alone. Status 3 or 5 makes `lin_logistics` visible and hides `tv_logistics_content`; every other status does the reverse. The courier texts are built by plain concatenation: "快递单号：" plus `bean.getLogisticscode()`, and "快递名称：" plus `bean.getLogisticsname()`. The copy button's listener passes `bean.getLogisticscode()` straight to `copy`, and `copy` puts it on the clipboard and shows "已复制". No step looks at whether the courier fields hold anything.

That causes three visible faults. The after-sale records that reach this list are probably not always complete; a status-3 step may be written before a tracking number exists. Java string concatenation turns a null into the literal text "null", so the user reads "快递单号：null". The copy button stays visible, and tapping it hands null to `ClipData.newPlainText`. The toast then claims something was copied when there was nothing. Whitespace that comes from the server ends up on the clipboard as well, which can break a paste into a courier's search field.

Take a status-3 bean with a null code, a null name and the remark "买家已寄回". Today the row shows the courier block with "快递单号：null" and "快递名称：null", plus a copy button, and the remark is hidden. After the change, the row falls back to the remark, because the bean has no courier detail to show. Now take a status-5 bean with the code " 123456 " and an empty name. Today it shows "快递单号： 123456 " and "快递名称：", and copies " 123456 ". After the change it shows "快递单号：123456" and "快递名称：暂无", and copies "123456".

The approach is to normalise the two courier fields once, at the top of the bind. A small static `trimToEmpty` turns null into "" and trims anything else. Both `getLogisticscode()` and `getLogisticsname()` are treated as strings. For the code this is certain, because the code is already passed to `copy(String)`. For the name it is probably so, given that the bean's getters follow the same pattern. Working from normalised values means every later check is a simple length test, and the null case cannot slip through in one branch but not another.

The status rule moves into a helper, `hasLogisticsStatus`, that still returns true exactly for 3 and 5. The block is shown only when that holds and at least one of the code or the name is non-empty. I keep the numbers 3 and 5 as they are rather than inventing names for them. I do not know their meaning beyond the fact that those rows carry courier details. Putting them in one helper keeps them out of the bind logic. I also considered showing the block with placeholders for every status-3 or status-5 row. But a block that reads "暂无" twice tells the user less than the remark does, so a bean with neither field falls back to the remark.

In the remark branch, `tv_logistics_content` now becomes visible only when `TextUtils.isEmpty(bean.getRemark())` is false; otherwise it is GONE. This applies to every status that shows the remark. I use `TextUtils.isEmpty` on the remark rather than trimming it, because `setText` already accepts whatever the getter returns. That way I do not need to assume its exact type. As before, both views get their visibility on every bind, because recycled rows would otherwise keep stale state. I update the comment above the branch so it states the new conditions.

Each courier line is built by `labelled(prefix, value)`. It appends the value, or the placeholder "暂无" when the value is empty. The prefixes and the placeholder become constants at the top of the class. The prefix strings themselves do not change, so a row with a real code and name looks exactly as it does now. Only the missing-value case differs, where "暂无" replaces "null" or nothing.

The copy button gets its visibility on every bind: VISIBLE when the normalised code is non-empty, GONE otherwise. A row with only a courier name therefore shows the block without a copy action. The button must be shown again explicitly when the code is present. A holder that last showed a code-less row would otherwise stay hidden.

The listener stays where it is and is still set in `prepareData`, so it still reads `bean` at tap time and acts on the item bound at that moment. It now calls `copyLogisticsCode` on the holder instead of `copy` directly. That method returns if `bean` is null, normalises the code again, and calls `copy` only when the result is non-empty. The button is normally hidden in the empty case. The check still ensures an empty string never reaches the clipboard and the "已复制" toast is never shown for nothing. I extend the listener comment to say that the number is trimmed and a blank one is not copied.

`copy` itself is unchanged. It still needs `getActivity()` to return an Activity, it still uses a null clip label, and its toast text is still "已复制". Its Javadoc remains accurate, so I leave it alone. Changing the clip label or the toast would be a separate decision, and nothing here needs it.

The status label line and the point image logic are outside this concern and stay as they are. Apart from the new static helpers and constants, the adapter keeps its surface: the constructor, the protected `loadView` and the public `ViewHolder` class. The screen that builds `new SaleProgressAdapter<>()` needs no change. The only new import is `android.text.TextUtils`.

A few edge cases to check. A code made only of spaces counts as missing, so it gets the placeholder and no copy button. A bean with a name but no code shows the block and hides copy. Statuses other than 3 and 5 never show the block, whatever courier data they carry, which matches today. A null remark on a fallback row hides the text instead of leaving an empty view.

A test should bind beans into holders and check the visibility of `lin_logistics`, `tv_logistics_content` and `tv_copy` for each combination. The combinations are: status 3 or 5 with code only, with name only, with neither, and another status with and without a remark. It should check the exact texts "快递单号：123456" and "快递名称：暂无" for the second example above. It should also bind a code-less bean and then a bean with a code into the same holder, to confirm the copy button comes back. A clipboard test should show that tapping copy on " 123456 " yields "123456".

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
 import com.lannevan.gjjtproject.utils.ToastUtil;
 
 public class SaleProgressAdapter<T extends SaleProgressBean> extends BaseRecyclerAdapter<T> {
+
+    /** Prefix of the tracking number row. */
+    private static final String LABEL_LOGISTICS_CODE = "快递单号：";
+    /** Prefix of the courier name row. */
+    private static final String LABEL_LOGISTICS_NAME = "快递名称：";
+    /** Shown after a prefix when the bean has no value for that field. */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
 
     @Override
@@ -90,29 +98,39 @@
                 iv_point.setImageResource(R.mipmap.ic_default_point);
             }
             int status=bean.getStatus();
-            // Status 3 or 5 shows lin_logistics and hides the remark text; any other status does
-            // the reverse. The visibility of both views is set on every bind so that a reused row
-            // is not left in its old state.
-            if (status==3||status==5){
+            String logisticsCode=trimToEmpty(bean.getLogisticscode());
+            String logisticsName=trimToEmpty(bean.getLogisticsname());
+            // Status 3 or 5 shows lin_logistics instead of the remark text, as long as the bean
+            // carries a courier name or a tracking number. Without either, and for any other
+            // status, the remark is shown instead, and an empty remark hides that text as well.
+            // The visibility of both views is set on every bind so that a reused row is not left
+            // in its old state.
+            boolean showLogistics=hasLogisticsStatus(status)
+                    &&(logisticsCode.length()>0||logisticsName.length()>0);
+            if (showLogistics){
                 lin_logistics.setVisibility(View.VISIBLE);
                 tv_logistics_content.setVisibility(View.GONE);
             }else {
                 lin_logistics.setVisibility(View.GONE);
-                tv_logistics_content.setVisibility(View.VISIBLE);
+                tv_logistics_content.setVisibility(TextUtils.isEmpty(bean.getRemark())?View.GONE:View.VISIBLE);
             }
+            // The copy button is only offered when there is a tracking number to copy; it is set
+            // on every bind so a reused row shows it again.
+            tv_copy.setVisibility(logisticsCode.length()>0?View.VISIBLE:View.GONE);
 
             // All texts are written in either branch, so the hidden views still hold this bean's
-            // values.
+            // values. A missing courier name or tracking number shows a placeholder after its
+            // prefix instead of the word null.
             tv_logistics_content.setText(bean.getRemark());
-            tv_logisticscode.setText("快递单号："+bean.getLogisticscode());
-            tv_logisticsname.setText("快递名称："+bean.getLogisticsname());
+            tv_logisticscode.setText(labelled(LABEL_LOGISTICS_CODE, logisticsCode));
+            tv_logisticsname.setText(labelled(LABEL_LOGISTICS_NAME, logisticsName));
             tv_time.setText(bean.getCreatetime());
             // The click handler reads bean when tapped, so it copies the tracking number of the
-            // item bound at that moment.
+            // item bound at that moment; the number is trimmed and a blank one is not copied.
             tv_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    copy(bean.getLogisticscode());
+                    copyLogisticsCode();
                 }
             });
         }
@@ -120,6 +138,21 @@
         @Override
         protected void initFoot(BaseFootBean mFoot) {
 
+        }
+
+        /**
+         * Copies the trimmed tracking number of the item bound at the time of the tap. Does
+         * nothing when no item is bound or the item has no tracking number, so an empty value
+         * never ends up on the clipboard.
+         */
+        private void copyLogisticsCode() {
+            if (bean==null){
+                return;
+            }
+            String logisticsCode=trimToEmpty(bean.getLogisticscode());
+            if (logisticsCode.length()>0){
+                copy(logisticsCode);
+            }
         }
     }
 
@@ -134,5 +167,23 @@
         ToastUtil.showMessage(getActivity(), "已复制");
     }
 
+    /**
+     * Whether a row with this status shows the courier block rather than the remark, provided the
+     * bean carries a courier name or a tracking number.
+     */
+    private static boolean hasLogisticsStatus(int status) {
+        return status==3||status==5;
+    }
+
+    /** Returns the value without surrounding whitespace, or an empty string for null. */
+    private static String trimToEmpty(String value) {
+        return value==null?"":value.trim();
+    }
+
+    /** Returns the prefix followed by the value, or by the placeholder when the value is empty. */
+    private static String labelled(String label, String value) {
+        return label+(TextUtils.isEmpty(value)?EMPTY_PLACEHOLDER:value);
+    }
+
 
 }
